ProgramItemMapper reads its three nested objects through three hand-written anonymous callbacks, each of which only forwards the scoped reader to a child mapper. Collapse that repetition so each nested field reads in one line and new object fields stay easy to add.

Today, map in ProgramItemMapper reads bumperVideo, relatedVideo and gemius by passing readObject a fresh anonymous ResponseReader.ObjectReader. Each of those six-line blocks has the same body: it calls map on the matching child mapper with the reader it receives. The only differences are the type argument and which mapper field is used. That is eighteen lines of boilerplate for three fields. Any further object field would need another copy, and a slip that pairs the wrong mapper with a field would be hard to spot among the near-identical blocks.

I want one private static generic adapter inside ProgramItemMapper that takes a ResponseFieldMapper<T> and returns a ResponseReader.ObjectReader<T>. Each readObject call then becomes a single line such as readObject(FIELDS[11], objectReader(bumperVideoMapper)). BumperVideoMapper, RelatedVideoMapper and GemiusMapper all implement ResponseFieldMapper for their own value type, so T is inferred from the mapper argument and every result keeps its exact declared type. I could have made the child mappers implement ObjectReader directly. That would change the public nested mapper classes, though, and mix two interfaces into each one. A small private adapter leaves every public name and type untouched. GemiusMapper's readConditional callback is a different interface that also receives the typename, so it stays as it is.

Behaviour does not change. readObject still gets a callback that passes the scoped reader to the same mapper instance held in the final field. When the response value is null, the library still returns null without calling the callback, so the existing comment about this stays true. For example, a bumperVideo object with __typename "BumperVideo", id "42", a null redirectorGuid and hasDrm true gives a BumperVideo with exactly those values, both before and after the change. A null relatedVideo still gives null.

The adapter creates one small object per call, just as the anonymous classes did, so there is no cost difference. A test should map a response with all three objects present and one with all three null, and compare the results against directly constructed values through equals.

@@ -737,6 +737,18 @@
    * per-call state.
    */
   public static final class ProgramItemMapper implements ResponseFieldMapper<ProgramItem> {
+    /**
+     * Adapts a child mapper to the callback readObject expects, handing it the scoped reader.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+      return new ResponseReader.ObjectReader<T>() {
+        @Override
+        public T read(ResponseReader reader) {
+          return mapper.map(reader);
+        }
+      };
+    }
+
     public final BumperVideo.BumperVideoMapper bumperVideoMapper = new BumperVideo.BumperVideoMapper();
 
     public final RelatedVideo.RelatedVideoMapper relatedVideoMapper = new RelatedVideo.RelatedVideoMapper();
@@ -760,24 +772,9 @@
       final String postRoll = reader.readString(FIELDS[10]);
       // Object fields are read through callbacks, in which the reader passes a reader scoped to
       // the nested object. For a null value the library returns null without running the callback.
-      final BumperVideo bumperVideo = reader.readObject(FIELDS[11], new ResponseReader.ObjectReader<BumperVideo>() {
-        @Override
-        public BumperVideo read(ResponseReader reader) {
-          return bumperVideoMapper.map(reader);
-        }
-      });
-      final RelatedVideo relatedVideo = reader.readObject(FIELDS[12], new ResponseReader.ObjectReader<RelatedVideo>() {
-        @Override
-        public RelatedVideo read(ResponseReader reader) {
-          return relatedVideoMapper.map(reader);
-        }
-      });
-      final Gemius gemius = reader.readObject(FIELDS[13], new ResponseReader.ObjectReader<Gemius>() {
-        @Override
-        public Gemius read(ResponseReader reader) {
-          return gemiusMapper.map(reader);
-        }
-      });
+      final BumperVideo bumperVideo = reader.readObject(FIELDS[11], objectReader(bumperVideoMapper));
+      final RelatedVideo relatedVideo = reader.readObject(FIELDS[12], objectReader(relatedVideoMapper));
+      final Gemius gemius = reader.readObject(FIELDS[13], objectReader(gemiusMapper));
       // Non-null checks happen here in the constructor, so a response missing __typename or id
       // fails only after all other fields have been read.
       return new ProgramItem(typename, id, title, subtitle, description, startTime, endTime, length, pgRating, preRoll, postRoll, bumperVideo, relatedVideo, gemius);
